The shared GC event base only keeps the absolute start time of an event. If a subclass never reads the timestamp, print, and so toString, show the Unix epoch as if it were a real start time. The offset stored in the packet, which is the event's position relative to the statistic's base time, is lost once it has been added to that base. Printed events should say plainly when the start time is unknown, and should show the offset next to the absolute time. Code that holds an event should also be able to ask whether a time was read and what the offset was.

Right now readTimestamp reads one compressed 64-bit value from the reader, adds statistic.getTimestamp() to it and stores the sum in timestamp. Nothing else is kept. The field comment already says timestamp stays 0 until a subclass calls readTimestamp. In that case print formats new Date(0) on the "Event start time" line, which is the epoch in the local time zone. It looks like a genuine date, and since toString renders print, the same misleading text shows up anywhere an event is logged or displayed.

The cause is that one long does two jobs. A value of 0 can mean the time was never read, and it can also mean a real event at the epoch, and nobody can tell these apart afterwards. Adding the delta to the base also throws away the delta. That delta is the more useful number when several events of one statistic are compared, because it places each event relative to the statistic's base time without any date arithmetic.

I want the timing state to be explicit. I add two private fields next to timestamp: timestampDelta, which holds the raw offset read from the packet, and a boolean timestampRead. readTimestamp reads the offset into a local, stores it in timestampDelta, stores the sum in timestamp as before, and sets timestampRead only as its last step. If readCompressedInt64 throws an IOException, the flag stays false and the event still counts as having no time. That is correct, because the constructor that called readTimestamp fails in that case anyway.

print then branches on the flag. With a time read, it prints the same "Event start time" line as today and then a new line, "Event offset from statistic start", giving the delta followed by " ms". The label is padded so the colon lines up in the same column as the two existing labels. The unit comes from how the value is already used: the timestamp is passed to Date as milliseconds, and the delta is added directly to the base, so it has the same unit. Without a time read, print writes "<unknown>" on the start time line and skips the offset line, because an offset of 0 there would tell the reader nothing true.

For callers, I add two public accessors after getTimestamp. hasTimestamp returns the flag and getTimestampDelta returns the stored offset. getTimestamp itself keeps its current behaviour and still returns the absolute value, or 0 when nothing was read. It implements the GcEventBase interface, and anything consuming that interface expects a plain long, so I leave its contract alone. The new accessors live only on this implementation class and stay off the interface. Widening the interface is a separate decision that involves the public API, and GcStatisticImpl already holds its events as GcEventBaseImpl, so the accessors are within reach there without touching the interface.

I considered a sentinel instead of a boolean, for example Long.MIN_VALUE in timestamp when nothing has been read. That would change what getTimestamp returns for an unread event, and anything doing arithmetic or date formatting on it would suddenly get a nonsensical value instead of 0. A separate flag leaves the existing getter's output exactly as it is. I also considered recomputing the delta on demand by subtracting the base. That would mean holding a reference to the statistic, which the class does not do today, and it would only bring back a number the reader already handed us.

Example with the numbers from the existing comment, a delta of 250 and a base of 1,000,000. Today print writes the start time as new Date(1000250) and nothing else about timing, and getTimestamp returns 1000250. With the new lines the start time line is identical, followed by an offset line ending in "250 ms". getTimestamp still returns 1000250, getTimestampDelta returns 250 and hasTimestamp returns true.

Second example, an event whose subclass does not call readTimestamp. Today the start time line shows the epoch as a date and getTimestamp returns 0. With the new lines the start time line reads "<unknown>", no offset line follows, getTimestamp still returns 0, getTimestampDelta returns 0 and hasTimestamp returns false. A negative delta read from a packet is printed as a negative offset. That is the honest value, and the absolute time computation treats it the same way as before.

Other things stay untouched. The constructor still keeps the reader's bytes and the version. writeInternal still writes the packet length and then the raw packet bytes, so the stored format is not affected. The new fields are derived from bytes that are already inside packetData, so nothing extra needs to be serialized. Subclasses that call super.print and then add their own lines, such as the promotion failure and duration event bases, will now show one extra line after the start time. That change in their toString text is the point of the request. The class comment at the top describes what print writes and the comment on the timestamp field describes what print reports for an unread time, so I update both, and I extend the comment in readTimestamp to mention that the offset is kept as well.

A test should build an event through a subclass with a reader that yields a known delta and a statistic with a known base. It should then check that getTimestamp equals their sum, that getTimestampDelta equals the delta, that hasTimestamp is true, and that toString contains the offset line with the delta and " ms". A second case should use an event that never reads the time and check that toString contains "<unknown>", contains no offset line and no epoch date, and that getTimestamp is still 0. A third case should use a reader that throws from readCompressedInt64 and confirm that construction fails with that IOException rather than leaving a half-initialised event around.

@@ -1,8 +1,10 @@
 /*
  * Shared base for parsed GC events. The constructor keeps the reader's bytes and the GC statistic
  * version taken from the session. A subclass then calls readTimestamp to turn a stored delta into
- * an absolute time. print writes the common lines and subclasses extend it; toString renders print
- * into a string, and writeInternal writes the kept bytes back out behind a length.
+ * an absolute time; the delta itself is kept too, together with a flag telling whether a time was
+ * read at all. print writes the common lines, including the offset from the statistic's base time
+ * or an explicit unknown start time, and subclasses extend it; toString renders print into a
+ * string, and writeInternal writes the kept bytes back out behind a length.
  */
 package com.sap.jvm.profiling.impl.memory.event;
 
@@ -23,10 +25,20 @@
 public abstract class GcEventBaseImpl implements GcEventBase
 {
   /**
-   * Stays 0 until a subclass calls readTimestamp, so print and getTimestamp report the epoch if
-   * that call is skipped.
+   * Stays 0 until a subclass calls readTimestamp. getTimestamp still reports 0 in that case, but
+   * print says the start time is unknown instead of showing the epoch.
    */
   private long timestamp;
+  /**
+   * The offset read from the packet, relative to the statistic's base time; 0 until readTimestamp
+   * has run.
+   */
+  private long timestampDelta;
+  /**
+   * Set once readTimestamp has read the offset successfully, so an unread time can be told apart
+   * from a real one.
+   */
+  private boolean timestampRead;
   private final byte[] packetData;
   private final byte ver;
 
@@ -46,7 +58,15 @@
   public void print(final ProfilingPrintStream stream)
   {
     stream.println("GC event name                           : " + getGcEventType().getDescription());
-    stream.println("Event start time                        : " + new Date(timestamp));
+    if (this.timestampRead)
+    {
+      stream.println("Event start time                        : " + new Date(timestamp));
+      stream.println("Event offset from statistic start       : " + this.timestampDelta + " ms");
+    }
+    else
+    {
+      stream.println("Event start time                        : <unknown>");
+    }
   }
 
   @Override
@@ -78,14 +98,36 @@
                                final GcStatisticImpl statistic) throws IOException
   {
     // The packet stores only an offset from the statistic's base time, so a delta of 250 on a base
-    // of 1,000,000 gives 1,000,250, which print passes to Date as milliseconds.
-    this.timestamp = reader.readCompressedInt64() + statistic.getTimestamp();
+    // of 1,000,000 gives 1,000,250, which print passes to Date as milliseconds. The offset is kept
+    // as well, and the flag is set last so that a failed read leaves the event without a time.
+    final long delta = reader.readCompressedInt64();
+    this.timestampDelta = delta;
+    this.timestamp = delta + statistic.getTimestamp();
+    this.timestampRead = true;
   }
 
   @Override
   public long getTimestamp()
   {
     return this.timestamp;
+  }
+
+  /**
+   * Tells whether readTimestamp has run for this event. When it has not, getTimestamp returns 0,
+   * which would otherwise be indistinguishable from an event at the epoch.
+   */
+  public boolean hasTimestamp()
+  {
+    return this.timestampRead;
+  }
+
+  /**
+   * Returns the offset of this event from the statistic's base time, in the same unit as
+   * getTimestamp, or 0 if readTimestamp has not run.
+   */
+  public long getTimestampDelta()
+  {
+    return this.timestampDelta;
   }
 
   protected void writeInternal(final ResourceWriter writer) throws IOException
